The developer screen saves every change the moment it is made and keeps no record of what was set before. After trying several switches and the volume step, a developer has to remember each earlier value to get back. Holding the existing reset button should put every setting on the screen back to what it was when the screen was loaded, and a short message should say whether anything changed. A hold must not also reset the tile order; a plain tap still does. Turning Ethernet back on before the delayed close should keep the app open.

The screen loads stored preferences in bind, copies each into a cached field and shows it on a control. From then on the cached field is the only copy the screen holds, and the comment at the top of the class says each switch handler flips that field and saves the result. Once a switch has moved, the value it had on arrival is gone from both the field and the preferences. Nothing here can answer the question of what was set before.

That matters more on this screen than on an ordinary settings page. These are developer switches, so the usual way to use them is to change several, watch what happens and then go back. Today going back means remembering every position and the volume step percentage, and a forgotten one stays saved after the screen is closed.

The need is therefore a second set of values that the handlers never touch. I take it at the end of bind, straight from the cached fields that bind has just filled. Copying the fields rather than reading the preferences a second time guarantees that the remembered value and the working value start out equal, which is what the later comparison relies on.

For the trigger I use the reset button that is already there. It has a click listener that resets the tile order and shows a toast, and a hold on it has no meaning of its own. A new button would need a new layout entry, and this change can stay within the view class. A hold also suits an action that undoes several things at once, because it is harder to do by accident than a tap.

The long-click listener returns true. On Android that marks the hold as consumed, so lifting the finger does not go on to deliver a click. Returning false would put the settings back and then reset the tile order as well. There is one visible consequence: someone who presses the button for a long time today gets the tile reset on release, and afterwards gets the restore instead. A plain tap keeps its listener, its action and its message.

The restore compares each working value with the remembered one and acts only where they differ. Writing all eight settings back unconditionally would be shorter, but some of them do more than save. The screen lock setting also changes tab-bar visibility, and Ethernet can close the app. A hold after changing only the volume step should not set any of that going. The comparison also gives the answer the toast needs, namely whether anything was put back at all.

Switches have to be moved with care. The class comment says a handler ignores the checked value in the event and flips its own field. If the restore moved a switch in a way that fired its handler, that handler could flip the value just restored. bind already uses setCheckedSilently to show a value on a switch, and I use the same call for the same reason.

Take the volume step as an example. The screen loads with a step of 5, so the remembered step is 5 and the label reads "5 %". The user drags to 10 and lets go. Under the present lines a hold on the button brings back nothing, and the step stays at 10. Under the new lines 10 differs from 5, so the field becomes 5, the slider goes to progress 4, the label reads "5 %" again and 5 is saved. The label has to be set explicitly, because a slider moved by code is not a user drag.

Ethernet needs more thought. When its handler turns it off, it posts a runnable that calls exitApp after 1000 milliseconds, and that runnable checks nothing when it runs. Suppose Ethernet is on at load, is switched off, and is restored 400 milliseconds later. With the present runnable the preference would say on and the app would still close about 600 milliseconds afterwards. A restore that is followed by the app disappearing is not much of a restore.

So I move the delayed close into one helper that both the switch handler and the restore call, and the runnable reads the Ethernet flag again before it exits. In the same example the flag is true when the delay ends and the app stays open. Flipping the switch back by hand gets the same benefit, which seems right, since the reason for closing has gone. Removing the posted runnable would be an alternative, but it would depend on UiThread offering a way to cancel, which would have to be checked. Reading the flag needs nothing new.

The opposite direction follows from the same helper. If Ethernet is off at load and the user turns it on, a hold turns it off again, and the app closes after the one-second delay just as it does when the switch is used. One small oddity remains: off, on and off again within a second leaves two runnables waiting, and the first closes the app a little sooner than a second after the last flip. The outcome is still the one the user chose, so I leave it.

The new intro style has a limit worth stating. bind reads only the developer flag, so that is the only value the screen can remember. When that switch has changed, the restore writes the remembered value to both the normal and the developer flag. If the two flags differed before the screen was loaded, the normal one does not get its separate earlier value back. The Wi-Fi lock goes through applyWifiLock as well as the app preference, so the media server settings follow it.

Lifecycle needs little. onCancel already clears the click listener on the reset button before dropping the reference, and the long-click listener is cleared next to it. HacksPage calls initViews right after inflating the view, so the listener may exist before bind has run. In that window the working and remembered fields all hold their Java defaults, every comparison finds them equal, and a hold writes nothing. A second bind simply takes the newly loaded values as the point to return to.

A test should change every setting, hold the button, and check that each preference and control has its loaded value again. It should check that a hold with no changes saves nothing and shows the other message, and that the tile order is reset by a tap but not by a hold. For Ethernet it should cover turning it back on inside the delay, where exitApp must not be called, and leaving it off, where it must. Restoring the screen lock should also be seen to update the tab bar.

@@ -4,7 +4,8 @@
  * value into a cached field and onto its control, and onCancel detaches the handlers and drops the
  * references. Each switch handler flips its cached field rather than reading the event's checked
  * value, then pushes the result back to the switch and saves it. Some handlers also act at once:
- * restarting the local media server, changing tab-bar visibility or closing the app.
+ * restarting the local media server, changing tab-bar visibility or closing the app. Holding the
+ * reset button puts every setting on the screen back to the value that bind loaded.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -49,8 +50,9 @@
      */
     private int volumeStep;
     /**
-     * Cached copies of the stored preferences, loaded in bind and flipped by the handlers. Each
-     * must match its switch for the flip to land on the right value.
+     * Cached copies of the stored preferences, loaded in bind, flipped by the handlers and put
+     * back by restoreOpenedValues. Each must match its switch for the flip to land on the right
+     * value.
      */
     private boolean bypassUpdateEnabled;
     private boolean screenLockEnabled;
@@ -59,9 +61,105 @@
     private boolean writePcmEnabled;
     private boolean ethernetEnabled;
     private boolean introNewStyleEnabled;
+    /**
+     * The values that bind loaded, kept unchanged while the handlers work on the fields above, so
+     * that holding the reset button can go back to them.
+     */
+    private int openedVolumeStep;
+    private boolean openedBypassUpdate;
+    private boolean openedScreenLock;
+    private boolean openedLogcat;
+    private boolean openedWifiLock;
+    private boolean openedWritePcm;
+    private boolean openedEthernet;
+    private boolean openedIntroNewStyle;
 
     public HacksView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts every setting on this screen back to the value it had when bind last ran and saves it.
+     * A setting that still has that value is not written again. Switches are moved silently, so
+     * their handlers do not flip the restored value. What a handler does besides saving is done
+     * here too. Returns whether any setting was put back.
+     */
+    private boolean restoreOpenedValues() {
+        boolean restored = false;
+        if (volumeStep != openedVolumeStep) {
+            volumeStep = openedVolumeStep;
+            volumeStepSeek.setProgress(volumeStep - 1);
+            volumeStepText.setText(String.format(Locale.US, "%d %%", volumeStep));
+            AppPreferences.setVolumeStep(volumeStep);
+            restored = true;
+        }
+        if (bypassUpdateEnabled != openedBypassUpdate) {
+            bypassUpdateEnabled = openedBypassUpdate;
+            bypassUpdateSwitch.setCheckedSilently(bypassUpdateEnabled);
+            AppPreferences.setBypassUpdateV2(bypassUpdateEnabled);
+            restored = true;
+        }
+        if (screenLockEnabled != openedScreenLock) {
+            screenLockEnabled = openedScreenLock;
+            screenLockSwitch.setCheckedSilently(screenLockEnabled);
+            AppPreferences.setScreenLock(screenLockEnabled);
+            ViewHandlerProvider.setTabBarVisible(screenLockEnabled);
+            restored = true;
+        }
+        if (wifiLockEnabled != openedWifiLock) {
+            wifiLockEnabled = openedWifiLock;
+            wifiLockSwitch.setCheckedSilently(wifiLockEnabled);
+            AppPreferences.setWifiLock(wifiLockEnabled);
+            applyWifiLock(wifiLockEnabled);
+            restored = true;
+        }
+        if (logcatEnabled != openedLogcat) {
+            logcatEnabled = openedLogcat;
+            logcatSwitch.setCheckedSilently(logcatEnabled);
+            AppPreferences.setUiLogDirect(logcatEnabled);
+            restored = true;
+        }
+        if (writePcmEnabled != openedWritePcm) {
+            writePcmEnabled = openedWritePcm;
+            writePcmSwitch.setCheckedSilently(writePcmEnabled);
+            AppPreferences.setWritePcm(writePcmEnabled);
+            restored = true;
+        }
+        if (ethernetEnabled != openedEthernet) {
+            ethernetEnabled = openedEthernet;
+            ethernetSwitch.setCheckedSilently(ethernetEnabled);
+            AppPreferences.setAllowEthernet(ethernetEnabled);
+            closeAppIfEthernetOff();
+            restored = true;
+        }
+        if (introNewStyleEnabled != openedIntroNewStyle) {
+            introNewStyleEnabled = openedIntroNewStyle;
+            introNewStyleSwitch.setCheckedSilently(introNewStyleEnabled);
+            // Both flags receive the same value, as in the switch handler.
+            AppPreferences.setIntroduceNewUi(introNewStyleEnabled);
+            AppPreferences.setIntroduceNewUiDev(introNewStyleEnabled);
+            restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Closes the app after a one-second delay when Ethernet is off, and does nothing when it is
+     * on. The flag is read again when the delay ends, so turning Ethernet back on in the meantime
+     * keeps the app open.
+     */
+    private void closeAppIfEthernetOff() {
+        if (ethernetEnabled) {
+            return;
+        }
+        UiThread.postOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ethernetEnabled) {
+                    ViewHandlerProvider.exitApp();
+                }
+            }
+        }, 1000L);
     }
 
     /**
@@ -106,6 +204,15 @@
         ethernetSwitch.setCheckedSilently(ethernetEnabled);
         introNewStyleEnabled = AppPreferences.getIntroduceNewUiDev();
         introNewStyleSwitch.setCheckedSilently(introNewStyleEnabled);
+        // Remembered last, once every cached field holds its stored value.
+        openedVolumeStep = volumeStep;
+        openedBypassUpdate = bypassUpdateEnabled;
+        openedScreenLock = screenLockEnabled;
+        openedLogcat = logcatEnabled;
+        openedWifiLock = wifiLockEnabled;
+        openedWritePcm = writePcmEnabled;
+        openedEthernet = ethernetEnabled;
+        openedIntroNewStyle = introNewStyleEnabled;
     }
 
     @Override
@@ -139,6 +246,7 @@
         }
         ethernetSwitch = null;
         resetOrderButton.setOnClickListener(null);
+        resetOrderButton.setOnLongClickListener(null);
         resetOrderButton = null;
 
         if (introNewStyleSwitch != null) {
@@ -237,16 +345,9 @@
                 ethernetEnabled = !ethernetEnabled;
                 ethernetSwitch.setChecked(ethernetEnabled);
                 AppPreferences.setAllowEthernet(ethernetEnabled);
-                // Turning Ethernet off closes the app after a one-second delay. Turning it on does
-                // nothing further.
-                if (!ethernetEnabled) {
-                    UiThread.postOnMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewHandlerProvider.exitApp();
-                        }
-                    }, 1000L);
-                }
+                // Turning Ethernet off closes the app after a one-second delay, unless it is
+                // turned on again before the delay ends.
+                closeAppIfEthernetOff();
             }
         });
 
@@ -258,6 +359,17 @@
                 AppPreferences.resetTileOrders();
                 Toast.makeText(ContextRegistry.getApplicationContext(), "Music Source " +
                         "Tiles Reset to Default Order.", Toast.LENGTH_SHORT).show();
+            }
+        });
+        resetOrderButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = restoreOpenedValues();
+                Toast.makeText(ContextRegistry.getApplicationContext(), restored ?
+                        "Settings Put Back to Values at Opening." :
+                        "No Settings Changed Since Opening.", Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the button does not also reset the tile order.
+                return true;
             }
         });
 
